The intro flow keeps the signed-in user's answers and progress in preferences and in a static set. These are the law school, graduation year, target score, the phone-number requirement, the registration page reached, and which intro pages already animated. Nothing ever removes them. After signing out, the next account inherits all of it: another person's school and scores, a mid-registration start page, a pending phone prompt, and intro pages that no longer animate.

I want one way to wipe this per-user intro state at sign-out and smaller ways to clear each part. I also need a way to tell whether student info was ever saved, since the graduation-year getter hides that behind a fixed default.

Today the class writes several per-user values and never deletes any of them. saveStudentInfo puts KEY_USER_LAW_SCHOOL, KEY_USER_GRAD_YEAR and, in the five-argument form, KEY_USER_TARGET_SCORE. setNeedsPNum writes KEY_USER_NEEDS_PNUM. setRegistrationState writes KEY_REGISTRATION_STATE. addIntroPageAnimated adds to sAnimatedIntroPages, a static HashSet that lives as long as the process. The getters read these values back with fixed fallbacks: an empty string for the school, 2021 for the year, the R.string.not_sure_yet text for the score, false for the phone flag and 0 for the registration state. Nothing in the class ever returns a value to those fallbacks once it has been written.

That matters because the values are tied to one account. Here is a concrete case under the present code. One user saves school "X", graduation year "2024" and target score "170", reaches registration page 3, and signs out. A second user then opens the app, and getUserLawSchool returns "X", getUserGradYear returns 2024 and getUserTargetScore returns "170". RegistrationActivity uses getRegistrationState as the default start page, so the second user starts on page 3. WelcomeActivity branches on getNeedsPNum, so a pending phone prompt carries over as well. IntroductionPageFragment checks isPageAnimated before it animates, so pages the first user already saw stay static for the second.

What I want is a reset that returns every one of those getters to its fallback. With it, after signing out, the same sequence gives "", 2021, the not-sure-yet text, false and 0, and isPageAnimated is false for every page. I also want smaller pieces for callers that need only part of it. One clears the student info, one clears the registration page, and one forgets the animated pages.

I considered having callers call the existing setters with neutral values instead of removing keys. Writing an empty school and the number 2021 does not work. The stored values would then look like real answers, and saveStudentInfo cannot even store "nothing" for the grad year, because it runs Integer.parseInt on the trimmed string. Removing the keys is the only way the getters' own fallbacks apply again, and it keeps those defaults defined in one place, the getters, rather than copying them into a reset routine.

To keep the keys from drifting apart, I group them in two private arrays. STUDENT_INFO_KEYS holds the three keys saveStudentInfo writes. INTRO_PROGRESS_KEYS holds KEY_USER_NEEDS_PNUM and KEY_REGISTRATION_STATE. A small private removeKeys helper removes an array's keys from an editor. The full reset then removes both groups through a single editor and one apply, so no half-cleared state is ever written. The arrays are declared after the string constants they list, so the static initialisation order is fine.

clearStudentInfo removes only STUDENT_INFO_KEYS. I keep it separate from the full reset because there can be a reason to redo the student-info step without losing the registration position or the phone flag. clearRegistrationState removes only the registration key, and its comment says getRegistrationState returns 0 afterwards. resetAnimatedIntroPages simply clears the static set. resetIntroData combines the two preference groups with the set reset.

The exam date, the state and the course selection are deliberately left alone. saveSelectedDate and saveExamInfo store them through SharedPreferenceUtility, under keys this class does not own. The per-course exam date probably uses keys I would only be guessing at. Removing them from here would mean reaching into another class's storage format, so the reset's documentation says plainly that those values are kept. If sign-out should also clear them, SharedPreferenceUtility is the place for that.

There is a second gap I close alongside the reset. getUserGradYear returns 2021 when nothing is saved, so a caller cannot tell a real 2021 from "never answered". Once the reset exists, that difference matters more, because "cleared" and "chose 2021" look identical. I add hasStudentInfo, which checks whether KEY_USER_GRAD_YEAR is present in the shared preferences. Both saveStudentInfo overloads write that key, and both throw from Integer.parseInt before apply when the year is not numeric. So the key exists only after a successful save, which makes it a sound marker. I also extend the comment on getUserGradYear to point at this, since the old comment alone would steer readers toward treating 2021 as meaningful.

On edge cases: calling any of the clear methods when nothing was ever saved is harmless, because removing an absent key is a no-op for the editor. Calling resetIntroData twice has the same effect as calling it once. The static set is cleared in memory right away, while the preference removals go through apply, which is asynchronous on disk. Reads through the same SharedPreferences instance see the removal at once, so getters called straight after the reset already return their fallbacks. All of these methods take the same Context the existing ones take, and none of them needs a user id.

Thread safety of sAnimatedIntroPages does not change. The existing add and contains calls come from fragments on the UI thread, and the reset is meant to be called on sign-out from UI code too. I update the comment above the set to say it lasts for the process and is emptied only by the reset. Without that, the old wording reads as if the set naturally scopes itself to one session.

Nothing a caller does today behaves differently. No existing method changes its signature, its defaults, its thrown exceptions or its stored keys. Every new value written still uses the same key names, so saved data from earlier versions is read exactly as before. Only the new methods can remove anything, and only when someone calls them.

A test should pin down the round trip. Call the five-argument saveStudentInfo, and the existing test already expects getUserTargetScore to return "165" after its setup. Then call resetIntroData, and assert that getUserTargetScore returns the not-sure-yet string, getUserLawSchool returns an empty string, getUserGradYear returns 2021 and hasStudentInfo is false. After setRegistrationState(ctx, 2) and setNeedsPNum(ctx, true), the reset should give 0 and false. After addIntroPageAnimated(1), isPageAnimated(1) should be false once the set is reset.

A narrower test should check that clearStudentInfo leaves the registration state and the phone flag untouched, so the two groups stay independent. It should also check that hasStudentInfo is true immediately after saveStudentInfo with a numeric year. One more case is saveStudentInfo with a non-numeric year: it throws before apply, so hasStudentInfo still returns false afterwards.

@@ -68,6 +68,22 @@
     private static final String KEY_USER_NEEDS_PNUM = "KEY_USER_NEEDS_PNUM";
     private static final String KEY_REGISTRATION_STATE = "KEY_REGISTRATION_STATE";
 
+    /**
+     * Preference keys written by saveStudentInfo. They are removed together so a partially
+     * cleared profile (for example a school without a graduation year) never remains.
+     */
+    private static final String[] STUDENT_INFO_KEYS = {
+            KEY_USER_LAW_SCHOOL, KEY_USER_GRAD_YEAR, KEY_USER_TARGET_SCORE
+    };
+
+    /**
+     * Preference keys that describe how far the current user got through sign-in and
+     * registration. They belong to one account and must not carry over to the next one.
+     */
+    private static final String[] INTRO_PROGRESS_KEYS = {
+            KEY_USER_NEEDS_PNUM, KEY_REGISTRATION_STATE
+    };
+
     private static final String EMAIL_VERFICATION_EXPRESSION = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
 
     public final static String DEACTIVATION_MESSAGE_FALLBACK = "This device has already been associated with another account."
@@ -466,12 +482,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes the law school, graduation year and target score saved by saveStudentInfo, so the
+     * getters fall back to their defaults again. The exam date is not touched here because it is
+     * stored through SharedPreferenceUtility, outside this class.
+     *
+     * @param context context
+     */
+    public static void clearStudentInfo(Context context) {
+        SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
+        removeKeys(editor, STUDENT_INFO_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Returns true if student info has been saved. Both saveStudentInfo overloads write the
+     * graduation year and throw before apply() when it is not numeric, so its presence marks a
+     * completed save.
+     *
+     * @param context context
+     * @return true if a graduation year is stored, false if never saved or cleared
+     */
+    public static boolean hasStudentInfo(Context context) {
+        return SharedPreferenceUtility.getSP(context).contains(KEY_USER_GRAD_YEAR);
+    }
+
     public static String getUserLawSchool(Context context) {
         return SharedPreferenceUtility.getSP(context).getString(KEY_USER_LAW_SCHOOL, "");
     }
 
     public static int getUserGradYear(Context context) {
-        // 2021 is returned when no graduation year has been saved.
+        // 2021 is returned when no graduation year has been saved or after it was cleared; use
+        // hasStudentInfo to tell that case apart from a saved 2021.
         return SharedPreferenceUtility.getSP(context).getInt(KEY_USER_GRAD_YEAR, 2021);
     }
 
@@ -525,12 +567,23 @@
     }
 
     public static int getRegistrationState(Context context) {
-        // 0 is returned when no registration state has been saved.
+        // 0 is returned when no registration state has been saved or after it was cleared.
         return SharedPreferenceUtility.getSP(context).getInt(KEY_REGISTRATION_STATE, 0);
+    }
+
+    /**
+     * Forgets the saved registration page, so getRegistrationState returns 0 again.
+     *
+     * @param context context
+     */
+    public static void clearRegistrationState(Context context) {
+        SharedPreferenceUtility.getSPEditor(context).remove(KEY_REGISTRATION_STATE).apply();
     }
 
     // Keep track of which intro pages we've viewed and animated already
     // This way we can prevent duplicate animation when going back and forth between pages
+    // The set lives as long as the process; resetAnimatedIntroPages (or resetIntroData) empties it
+    // so the pages animate again for the next user.
     private static HashSet<Integer> sAnimatedIntroPages = new HashSet<>();
 
     public static void addIntroPageAnimated(int view){
@@ -542,6 +595,37 @@
         return sAnimatedIntroPages.contains(view);
     }
 
+    /** Forgets which intro pages have animated, so every page animates again on its next view. */
+    public static void resetAnimatedIntroPages() {
+        sAnimatedIntroPages.clear();
+    }
+
+    /**
+     * Clears everything this class remembers about the signed-in user: the student info, the
+     * phone number requirement, the registration page and the set of animated intro pages.
+     * Call it on sign-out or before a different account signs in so nothing from the previous
+     * account shows up in the intro screens. Exam date, state and course selection are kept
+     * because they are stored through SharedPreferenceUtility, outside this class.
+     *
+     * @param context context
+     */
+    public static void resetIntroData(Context context) {
+        // One editor and one apply(), so the preferences are never left half cleared.
+        SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
+        removeKeys(editor, STUDENT_INFO_KEYS);
+        removeKeys(editor, INTRO_PROGRESS_KEYS);
+        editor.apply();
+
+        resetAnimatedIntroPages();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing a key that was never written has no effect.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
     public interface TextWatcher {
         void changeState(boolean trueOrFalse);
